The preserveAspectRatio parser only splits its value on the space character. A value that is valid SVG but separated by tabs or newlines, such as one written across lines in a hand-formatted document, is silently replaced by "xMidYMid meet". The same happens to values that start with the optional "defer" keyword, like "defer xMinYMin slice". Any run of SVG whitespace (space, tab, carriage return, line feed) should separate tokens, and a leading "defer" should be accepted. That way these documents keep the alignment their authors asked for. Values that are really invalid should still fall back to the default.

Today deserialize tokenises the attribute text with StringExtensions.split(attrValue, new char[]{' '}, (short) 1). The only separator is the space character. The short flag probably discards empty pieces, but whatever it does, a tab, carriage return or line feed is never treated as a separator. It stays inside a token.

The attribute grammar allows any whitespace between the parts. Take the input "xMinYMax\tslice". Today it yields a single token, "xMinYMax\tslice". That token becomes alignInput, and meetOrSliceInput comes from getMeetOrSliceDefault(). The containsKey check on AlignValues fails, so both tokens are reset and the result is align 6 and meetOrSlice 1. The author asked for align 8 and meetOrSlice 2, and the value is dropped without any sign.

The second gap is the optional leading "defer" keyword. For "defer xMidYMax slice" the current split gives three tokens. That falls into the branch whose comment says three or more tokens fall back to the whole default pair, so again the result is 6 and 1 instead of 9 and 2. The keyword itself carries nothing that SVGPreserveAspectRatio stores, since its constructor takes only an align and a meetOrSlice integer. The right handling is to recognise it and skip it, not to reject the whole value.

One fix the code suggests is to keep the StringExtensions.split call and pass a longer separator array. That would handle tabs and newlines, but the result would still depend on what the (short) 1 flag does with runs of separators and with leading or trailing whitespace. I would rather not build correctness on that. Instead I write a small private static tokenizer in the class. It walks the string, treats the four SVG whitespace characters as separators, and collects each non-empty run. That behaviour is fully defined here: runs of whitespace never produce empty tokens, and surrounding whitespace is ignored. It needs java.util.ArrayList and java.util.List. Once both split calls go through the new tokenizer, the StringExtensions import has no user left, so I replace it with those two imports.

A separate character-test helper keeps the definition of whitespace in one place. It uses space, tab, carriage return and line feed, which is the SVG wsp production. I leave form feed out on purpose so that the accepted set matches the attribute grammar and not CSS.

For "defer" I add a private static final constant, annotated in the same style as the other members. deserialize checks whether the first token equals it and, if so, starts reading one token later. The comparison is case-sensitive, like the AlignValues and MeetOrSliceValues lookups. A capitalised "Defer" is therefore an unknown align token and falls back to the default, the same way "xmidymid" already does. Only the first token is special. "xMinYMin defer" still gives "defer" as the meetOrSlice token, which the containsKey check rejects, so that value falls back to the default.

After the optional keyword is skipped, the counting logic keeps its existing shape, but it works on the remaining count instead of bufer.length. One remaining token means only align was given and meetOrSlice comes from the default. Two remaining tokens are align and meetOrSlice. Zero or three or more fall back to the default pair. So "defer" alone, an empty string, or a string of only whitespace all reach the zero case and give 6 and 1. That matches what an empty or blank value does today, because the containsKey check would reject an empty align token anyway.

The rule that resets both tokens when either one is unknown stays as it is. Its comment still describes the behaviour accurately, and the get_Item lookups still rely on it for safety. "xMinYMin foo" continues to become the default pair, not "xMinYMin meet".

initDefault splits getDefault() with the same StringExtensions call. I switch it to the new tokenizer so that the default and the attribute value follow one grammar. For "xMidYMid meet" the result is unchanged: bufer[0] is "xMidYMid" and bufer[1] is "meet". The warning comment that at least two tokens are needed before bufer[1] is read still holds. I reword it to say the tokens are separated by whitespace rather than by a space. The lazy caching in getAlignDefault and getMeetOrSliceDefault stays as it is.

The class header comment says deserialize splits the text into an align token and a meet-or-slice token. That becomes incomplete, so I update it to mention SVG whitespace and the accepted leading "defer". The comment above the split in deserialize says it splits on single spaces, which would no longer be true. It gets a new example with a newline and two spaces between the tokens. The fallback comment now states that the token count is taken after the optional keyword.

Callers see only more values accepted. Every value that parsed correctly before still gives the same align and meetOrSlice. A space-separated "xMinYMax slice" still gives 8 and 2, and the null path still gives 6 and 1. Values that used to fall back and now parse are exactly the whitespace-separated and "defer"-prefixed ones. onUpdateValue and createInstance are not involved, and the shape of the returned SVGAnimatedPreserveAspectRatio does not change.

A test should check several cases. "xMinYMax\tslice" should give 8 and 2. "  xMaxYMax\r\n slice  " should give 10 and 2. "defer xMidYMax slice" should give 9 and 2, and "defer none" should give 1 and 1. The fallbacks need covering too: "defer" alone, "defer a b c", "xMinYMin defer" and "Defer xMinYMin" all give 6 and 1. Finally, a null attribute and the plain "xMidYMid meet" should still give 6 and 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the animated preserveAspectRatio value of an SVG element from its attribute text.
- * deserialize splits the text into an align token and a meet-or-slice token and looks each one up
- * in the two static tables. If either token is missing, extra or unknown, it uses the parsed
- * default ("xMidYMid meet") instead. The default is split once, on first need, and its two tokens
+ * deserialize splits the text on SVG whitespace (space, tab, carriage return, line feed) into an
+ * optional leading "defer" keyword, an align token and a meet-or-slice token, and looks the last two
+ * up in the two static tables. "defer" is accepted and dropped. If either token is missing, extra
+ * or unknown, it uses the parsed default ("xMidYMid meet") instead. The default is split once, on
+ * first need, with the same tokenizer, and its two tokens
  * are cached in private fields. onUpdateValue writes a newly parsed value into the existing base
  * value rather than replacing it.
  */
@@ -13,7 +15,9 @@
 import com.aspose.html.dom.svg.datatypes.SVGPreserveAspectRatio;
 import com.aspose.html.dom.svg.datatypes.propertymakers.AbstractAnimatedPropertyMaker;
 import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
-import com.aspose.html.internal.ms.System.StringExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -50,6 +54,16 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedPreserveAspectRatioPropertyMaker.MeetOrSliceValues")
     public static final Dictionary<String, Integer> MeetOrSliceValues;
+
+    /**
+     * Optional keyword that may come before the align token. It carries no align or meetOrSlice
+     * information, so deserialize skips it when it is the first token. The match is case-sensitive,
+     * like the dictionary keys.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedPreserveAspectRatioPropertyMaker.DeferKeyword")
+    private static final String DeferKeyword = "defer";
 
     /**
      * Align token from the default string. It stays null until initDefault runs, and that null is
@@ -139,21 +153,28 @@
             alignInput = getAlignDefault();
             meetOrSliceInput = getMeetOrSliceDefault();
         } else {
-            // Splits on single spaces, so "xMinYMax slice" gives ["xMinYMax", "slice"].
-            String[] bufer = StringExtensions.split(attrValue, new char[]{' '}, (short) 1);
+            // Splits on any run of SVG whitespace, so "xMinYMax\n  slice" gives
+            // ["xMinYMax", "slice"], and leading or trailing whitespace is ignored.
+            String[] bufer = splitTokens(attrValue);
+            // A leading "defer" is allowed by the attribute grammar; it is skipped and the rest is
+            // read as usual, so "defer xMidYMax slice" reads like "xMidYMax slice".
+            int first = 0;
+            if (bufer.length > 0 && DeferKeyword.equals(bufer[0]))
+                first = 1;
+            int count = bufer.length - first;
             // One token means only align was given, so meetOrSlice takes the default: "none"
             // becomes none plus meet.
-            if (bufer.length <= 2 && bufer.length >= 1) {
-                if (bufer.length ==1 ) {
-                    alignInput = bufer[0];
+            if (count <= 2 && count >= 1) {
+                if (count == 1) {
+                    alignInput = bufer[first];
                     meetOrSliceInput = getMeetOrSliceDefault();
                 } else {
-                    alignInput = bufer[0];
-                    meetOrSliceInput = bufer[1];
+                    alignInput = bufer[first];
+                    meetOrSliceInput = bufer[first + 1];
                 }
             } else {
-                // Zero tokens, or three or more such as "a b c", fall back to the whole default
-                // pair.
+                // Zero tokens after the optional "defer", or three or more such as "a b c", fall
+                // back to the whole default pair.
                 alignInput = getAlignDefault();
                 meetOrSliceInput = getMeetOrSliceDefault();
             }
@@ -176,11 +197,47 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedPreserveAspectRatioPropertyMaker.InitDefault()")
     private void initDefault() {
 
-        // The default text must hold at least two tokens separated by a space, or reading bufer[1]
-        // throws ArrayIndexOutOfBoundsException.
-        String[] bufer = StringExtensions.split(getDefault(), new char[]{' '}, (short) 1);
+        // The default text must hold at least two tokens separated by whitespace, or reading
+        // bufer[1] throws ArrayIndexOutOfBoundsException.
+        String[] bufer = splitTokens(getDefault());
         parsedAlignDefault = bufer[0];
         parsedMeetOrSliceDefault = bufer[1];
+    }
+
+    /**
+     * Splits a value into its non-empty tokens, using every run of SVG whitespace as one
+     * separator. Leading and trailing whitespace gives no empty tokens, so "  a \t b " gives
+     * ["a", "b"] and a blank value gives an empty array.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedPreserveAspectRatioPropertyMaker.SplitTokens(string)")
+    private static String[] splitTokens(String value) {
+        List<String> tokens = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (isSvgWhitespace(value.charAt(i))) {
+                if (start >= 0) {
+                    tokens.add(value.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0)
+            tokens.add(value.substring(start));
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Whitespace as the SVG attribute grammar defines it: space, tab, carriage return and line feed.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedPreserveAspectRatioPropertyMaker.IsSvgWhitespace(char)")
+    private static boolean isSvgWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
